Fix the slide toggles so that each one moves the view the right way and finishes in the right state. Hiding with `toggleSlideFromTop` currently starts the view one height below its place, slides it up into place and leaves it drawn there, so the view never appears to go away. Hiding with `toggleSlideFromBottom` leaves the view drawn one height below. Showing a view that has no measured height yet produces no movement at all. Hiding should retrace the show slide and then leave nothing on screen, and showing should travel the view's full height even on first display. Durations and return values should stay as they are.

The clearest fault is in the hide branch of `toggleSlideFromTop`. It sets the view to `INVISIBLE` and then runs `TranslateAnimation(0f, 0f, view.height.toFloat(), 0f)`, which starts one height below the resting place and ends on it. The show branch goes from `-view.height.toFloat()` to `0f`, so the matching hide has to go from zero to minus one height. The present code has both the side and the order of the end points wrong.

The second fault is `fillAfter = true` in both hide branches. Android's `ViewGroup` draws a child that is not `VISIBLE` as long as it has an animation attached, which is why a hide slide can be seen at all after visibility is set to `INVISIBLE`. With `fillAfter` set, the finished animation stays attached, so the view goes on being drawn at the last translation. In `toggleSlideFromTop` that translation is zero, so the supposedly hidden view sits in its normal place. In `toggleSlideFromBottom` it is one height lower, which shows whenever the parent has room there and does not clip it. An attached animation also keeps an invisible view eligible for touch events.

The third fault is admitted by the comment saying that `view.height` is 0 before layout. The distance is read at the moment of the call, while the slide only begins on a later frame. If the view has never been laid out, both end points are zero and the view simply appears.

I fix the distance by giving the end points as fractions of the view with `Animation.RELATIVE_TO_SELF`. The framework resolves those fractions when it initialises the animation for its first drawn frame, and layout has happened by then. The alternative suggested by the existing `view.height` reads is to postpone the start with `view.post` or a layout listener. That would make the start asynchronous, risk a frame with the view already in place, and let a quick second toggle race with a pending start. Relative values keep `startAnimation` where it is and need no callback.

For the end state I drop `fillAfter` from the two hide branches only. `Animation` defaults it to false, so the framework detaches the animation when it ends, and the `INVISIBLE` already set takes effect. Moving the visibility change into an `AnimationListener` would also work, but a show that interrupts a hide could then be overridden by a late callback. The show branches keep `fillAfter`, since their final translation is zero and holding it does no harm.

Take a laid-out view 200 pixels high and hide it with `toggleSlideFromTop`. Today the offset starts at 200, passes through 100 and ends at 0, where the view stays drawn. With the new values it runs from 0 through -100 to -200, and then the view is no longer drawn. Now take a view whose height is still 0 at the call and becomes 200 in the following layout, and show it with `toggleSlideFromBottom`. Today the offsets are 0 and 0 for the whole 500 ms, whereas the new fractions 1 and 0 resolve to 200 and 0.

Callers keep the same signatures, the same 500 ms and the same returned state. What they can notice is the corrected direction, and that a hidden view has no animation attached once the slide is over. Code that relies on the leftover animation after a hide is improbable, but that still has to be checked. The comments about zero height and about the top hide become false, so they have to be rewritten along with the values.

A test should take `view.animation` after each toggle, initialise it with a height of 200, and sample the transformation at the start and the end. The expected vertical offsets are 200 to 0 and 0 to 200 for the bottom pair, and -200 to 0 and 0 to -200 for the top pair. It should also assert that `fillAfter` is true after a show and false after a hide, and include a show on a view that has not been laid out.

@@ -26,8 +26,14 @@
         // from one view height below into place.
         return if (!isVisible) {
             view.visibility = View.VISIBLE
-            // Before layout view.height is 0, so the slide then covers no distance.
-            TranslateAnimation(0f, 0f, view.height.toFloat(), 0f).apply {
+            // Relative values are resolved on the first frame, after layout, so the slide covers
+            // the full height even if the view has not been measured yet.
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f
+            ).apply {
                 duration = 500
                 // fillAfter keeps the final translation applied once the animation ends.
                 fillAfter = true
@@ -36,9 +42,15 @@
             true
         } else {
             view.visibility = View.INVISIBLE
-            TranslateAnimation(0f, 0f, 0f, view.height.toFloat()).apply {
+            // No fillAfter here: an invisible view is still drawn while an animation is attached,
+            // so the animation has to be released when the slide ends.
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f
+            ).apply {
                 duration = 500
-                fillAfter = true
                 view.startAnimation(this)
             }
             false
@@ -50,8 +62,13 @@
         return if (!isVisible) {
             view.visibility = View.VISIBLE
             // Showing here slides the view down from one height above into its place, and
-            // fillAfter leaves it drawn there. Hiding runs a slide up from one height below.
-            TranslateAnimation(0f, 0f, -view.height.toFloat(), 0f).apply {
+            // fillAfter leaves it drawn there. Hiding slides it back up by one height.
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f
+            ).apply {
                 duration = 500
                 fillAfter = true
                 view.startAnimation(this)
@@ -59,9 +76,14 @@
             true
         } else {
             view.visibility = View.INVISIBLE
-            TranslateAnimation(0f, 0f, view.height.toFloat(), 0f).apply {
+            // No fillAfter, so that the view stops being drawn once it has slid away.
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f
+            ).apply {
                 duration = 500
-                fillAfter = true
                 view.startAnimation(this)
             }
             false
